PresentationDocumentInfo keeps a password and a stream solely so that it can render slide previews, yet nearly every part of the class handles the two separately. They are set in both constructors, copied when cloning, compared for equality and passed on when a preview is generated. Anyone changing what a preview needs has to find all of those spots and keep them consistent. Gather the preview inputs and the preview logic in one place, so the rest of the class deals with a single thing. Nothing may change for callers: same accepted slide indices, exception texts, equality results and stream sharing between clones.

The comment above the password and stream fields already says what is awkward here: the two exist only for generatePreview. Page count, size and the encrypted flag describe the document, while these two are the means of reopening it to draw a slide. The class still treats them as two more ordinary values, so every method that lists its state lists them as well.

Counting the places makes the cost clear. The default constructor sets both to null, the other constructor stores both, CloneTo copies both, equalsFields compares both, and generatePreview hands both to SlideSvgRenderer. That is five pieces of code, plus the declarations, that must agree on what a preview is made of. If rendering ever needs a third input, forgetting it in CloneTo would leave a clone whose preview differs from its source, and nothing in the compiler would object.

So I want one object that owns the pair. A private static nested class, SlidePreviewSource, holds the stream and password in final fields, and the outer class holds a single final-looking reference to it named previewSource. That reference cannot really be declared final, because CloneTo writes into an instance that already exists. It is assigned in both constructors, so it is never null.

The rendering belongs with that object too. generatePreview currently does three things: it rejects a negative index, rejects an index above pageCount, and calls the renderer. Leaving the checks outside would mean the nested object exposes a way to render without them. I move all three into renderSlide, and generatePreview becomes a single delegation that passes the index and the current page count.

I pass pageCount as an argument and do not store a copy in the nested object. The outer class needs that number anyway as document information, and CloneTo overwrites it on the target. A second copy would be a new pair of values to keep in step, which is exactly the sort of upkeep I am trying to remove. With the argument, the limit is always whatever the outer instance holds at the time of the call.

An alternative is a shared private method that assigns all the fields, called from the constructors and from CloneTo. It would shorten those three, but equalsFields and generatePreview would still deal with password and stream one by one, and the method would have a long parameter list. It tidies the assignments without addressing the fact that two of the values belong together. Grouping by purpose is the better cut.

The upper bound needs care, because it is easy to "fix" by accident. The present check is slideIndex > pageCount, so an index equal to the page count is let through to the renderer. The existing comment states this openly. Whether the renderer counts slides from zero or one still has to be checked, so I keep the comparison exactly as it is and carry the comment along with it. Deciding on that bound is a separate question from where the code lives.

Take a presentation with 12 pages. Under the present lines an index of 13 satisfies 13 > 12 and throws an IllegalArgumentException whose text is built from the template with 12 as its argument. An index of 12 passes both checks and reaches the renderer as 12. Under the new lines renderSlide receives 13 and 12, then 12 and 12, evaluates the same comparisons in the same order, and ends the same way in each case.

For an index of -1 the first check fires today, and the message reads "Slide index cannot be lesser then -1". The wording is clumsy, since it prints the rejected value where a limit would be expected, but it is text that callers may see, so it moves over unaltered. The same goes for the second message and for the use of StringExtensions.format to build it. Tidying texts would turn a structural cleanup into a visible change.

A default-constructed instance deserves a look because it has no stream at all. Its page count is 0, so index 0 passes both checks today and the renderer is called with a null stream and a null password. With the new code the default constructor creates a SlidePreviewSource from two nulls, and index 0 again reaches the renderer with those nulls. I prefer that to a null previewSource, which would fail in generatePreview itself and force null handling into the equality check.

Cloning keeps its sharing. At present CloneTo copies the stream by reference, so a clone and its source use one Stream object. Copying the previewSource reference gives the same outcome one level up: both infos point at the same holder and therefore at the same stream and password. This is safe because the holder's fields are final, so a later CloneTo into either info replaces that info's reference and cannot disturb the other. The comment there has to be reworded to say so.

Equality must also give the same answers. Today equalsFields compares other.password with this.password and then the two streams, both through ObjectExtensions.equals. I move these comparisons into hasSameInputs and call it on the other instance's holder with this instance's holder as the argument, which keeps the operand order and the password-before-stream order. Comparing the holders by reference would be wrong: two infos built separately from the same stream and password would stop being equal.

Seen from outside, nothing moves. Callers read the encrypted flag, format, page count and size, and none of those getters is involved. The nested class is private, the constructors keep their parameters, and generatePreview keeps its signature. No new import is needed either, since the nested class uses only types and helpers that the present lines already use.

Tests should pin down the behaviour that a move like this could disturb. The useful cases are a negative index and an index one above the page count, each with its exact message, plus an index equal to the page count still getting past the checks. For equality, two infos that differ only in password should be unequal, and two built separately around the same stream and password should be equal. A clone should equal its source and produce its preview from the same stream.

@@ -52,12 +52,10 @@
     }
 
     /**
-     * password and stream are kept only for generatePreview. A default-constructed instance has
-     * both set to null.
-     */
-    private String password;
-
-    private Stream stream;
+     * Kept only for generatePreview. It is never null, but in a default-constructed instance it
+     * holds neither a stream nor a password.
+     */
+    private SlidePreviewSource previewSource;
 
     /**
      * Creates a new instance of a {@code PresentationDocumentInfo} class.
@@ -66,8 +64,7 @@
         pageCount = 0;
         size = 0;
         encrypted = false;
-        password = null;
-        stream = null;
+        previewSource = new SlidePreviewSource(null, null);
     }
 
     /**
@@ -91,24 +88,14 @@
         this.pageCount = pageCount;
         this.size = size;
         this.encrypted = encrypted;
-        this.stream = stream;
-        this.password = password;
+        this.previewSource = new SlidePreviewSource(stream, password);
     }
 
     /**
      * Renders one slide as SVG from the stream and password captured at construction.
      */
     public final SvgImage generatePreview(int slideIndex) {
-        // Negative indices and indices above pageCount are rejected before rendering. Every other
-        // index is passed to the renderer unchanged.
-        if (slideIndex < 0) {
-            throw new IllegalArgumentException("Slide index cannot be lesser then " + slideIndex);
-        }
-        if (slideIndex > pageCount) {
-            throw new IllegalArgumentException(
-                    StringExtensions.format("Slide index cannot exceed the number of slides in this presentation ({0})", pageCount));
-        }
-        return SlideSvgRenderer.renderSlideAsSvg(stream, password, slideIndex);
+        return previewSource.renderSlide(slideIndex, pageCount);
     }
 
     public void CloneTo(PresentationDocumentInfo toStruct) {
@@ -116,9 +103,9 @@
         toStruct.pageCount = pageCount;
         toStruct.size = size;
         toStruct.encrypted = encrypted;
-        toStruct.password = password;
-        // The stream is copied by reference, so a clone and its source share one Stream object.
-        toStruct.stream = stream;
+        // The preview source is copied by reference, so a clone and its source share one Stream
+        // object.
+        toStruct.previewSource = previewSource;
     }
 
     /**
@@ -138,8 +125,7 @@
     private boolean equalsFields(PresentationDocumentInfo other) {
         // Unlike the other info classes, equality here also includes password and stream.
         return ObjectExtensions.equals(other.format, this.format) && other.pageCount == this.pageCount && other.size == this.size
-                && other.encrypted == this.encrypted && ObjectExtensions.equals(other.password, this.password)
-                && ObjectExtensions.equals(other.stream, this.stream);
+                && other.encrypted == this.encrypted && other.previewSource.hasSameInputs(this.previewSource);
     }
 
     /**
@@ -170,4 +156,59 @@
         // and a null rhs yields false instead of throwing.
         return lhs.equals(rhs);
     }
+
+    /**
+     * Holds what is needed to render slide previews of one document. Its fields never change after
+     * construction, so several {@code PresentationDocumentInfo} instances can share one object.
+     */
+    private static final class SlidePreviewSource {
+        private final Stream stream;
+
+        private final String password;
+
+        /**
+         * Creates a new instance of a {@code SlidePreviewSource} class.
+         * 
+         * @param stream
+         *            The stream of the document, or null if there is none.
+         * @param password
+         *            The password of the document, or null if there is none.
+         */
+        SlidePreviewSource(Stream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+
+        /**
+         * Renders one slide as SVG.
+         * 
+         * @param slideIndex
+         *            The index of the slide.
+         * @param slideCount
+         *            The number of slides in the document.
+         */
+        SvgImage renderSlide(int slideIndex, int slideCount) {
+            // Negative indices and indices above slideCount are rejected before rendering. Every
+            // other index is passed to the renderer unchanged.
+            if (slideIndex < 0) {
+                throw new IllegalArgumentException("Slide index cannot be lesser then " + slideIndex);
+            }
+            if (slideIndex > slideCount) {
+                throw new IllegalArgumentException(
+                        StringExtensions.format("Slide index cannot exceed the number of slides in this presentation ({0})", slideCount));
+            }
+            return SlideSvgRenderer.renderSlideAsSvg(stream, password, slideIndex);
+        }
+
+        /**
+         * Indicates whether both sources have equal passwords and equal streams.
+         * 
+         * @param other
+         *            Another source to compare, must be non-null.
+         */
+        boolean hasSameInputs(SlidePreviewSource other) {
+            return ObjectExtensions.equals(this.password, other.password)
+                    && ObjectExtensions.equals(this.stream, other.stream);
+        }
+    }
 }
